Undo after a keyframe drag can restore the wrong state. The before-drag snapshot is shared by all drag commands, but nothing ties it to a clip, so a drag that never finishes can lend its snapshot to a drag on another clip. A drag longer than 100 seconds also loses its true starting point.

Undo should always return the dragged clip to its own state before the drag. The 100 seconds should count from the latest step, with cacheTime reporting that moment. Undoing a step of an unfinished drag should cancel that drag, or do nothing if no usable snapshot remains.

The commands of one drag cooperate through static state. The first execute copies the clip into cachedClip, later steps leave that copy alone, and the finishing step moves it into savedClip and clears the static field. Undo then installs a copy of savedClip. The scheme works as long as every drag ends with a finished command and stays short. Neither is guaranteed by this class, and the code has only one defence against a leftover snapshot, which is its age.

The first gap is identity. The present condition for keeping cachedClip asks whether it is non-null and whether it is at most 100 seconds old. It never asks which clip it came from, although the command knows its order and position and has just used them to fetch clipVO. If a drag stops without a finishing command, the next drag inherits the snapshot, whichever clip it works on.

Take a drag on the clip at order 1, position 0 that is abandoned, followed 20 seconds later by a complete drag at order 1, position 2. Under the present lines the age is 20000 ms, which is not above 100000, so the old copy stays. The second drag's finishing command stores the data of position 0 as its savedClip. Undo passes that data to updateClipVO and then refreshes the effects of position 2. The clip the user moved probably stays moved, and the other one is probably overwritten. With the new condition, 0 does not equal 2, so the second drag takes its own copy at its first step.

The second gap is the clock. cacheTime is written only when the copy is taken, so the limit applies to the length of the whole drag and not to a pause in it. Suppose steps arrive every 50 ms for 150 seconds. At 100050 ms the present check sees an age above 100000, discards the snapshot and copies the clip as it is at that moment, already moved. Undo then lands roughly two thirds of the way through the drag. If each step renews the time, the age at any step is 50 ms and the first copy survives to the end.

The limit itself is still worth having. When a drag on some clip is abandoned and the same clip is dragged again much later, order and position match, and only the elapsed time tells the two drags apart. I keep the value at 100 seconds and keep the boundary where it is: exactly 100000 ms still counts as alive, because the present comparison is strictly greater. Giving the number a name also lets the two places that need the rule share it.

I considered keeping one snapshot per clip in a map keyed by order and position. That would let two unfinished drags coexist, but it would leave entries behind for every abandoned drag and would turn the public cachedClip field into something else. A single slot that remembers where its content came from is enough, since dragging is probably one gesture at a time. I also considered reading the order and position back from the KeyFrameClipVO copy, but nothing in these lines shows that it exposes them, so I record them beside the copy.

The third gap sits in undo. Only the finishing command receives savedClip, so on any other step the field is null and undo hands null to copyClipVO. Whatever that does, it cannot bring the clip back. Yet while the drag is running, the right data is in the shared snapshot. Undoing such a step can therefore mean cancelling the drag: restore from the snapshot, clear it, and refresh the effects as usual. This also gives a caller a proper way to end an interrupted drag without leaving the snapshot behind.

Cancelling must obey the same ownership rule as executing, otherwise the wrong-clip problem returns by another door. If the snapshot belongs to a different clip, has expired or is already gone, undo returns without touching anything. That makes repeated calls safe as well: if several steps of one drag are undone in turn, the first restores the clip and clears the slot, and the rest find nothing to restore. For a finished command the path is unchanged, because savedClip is used first and the shared slot is not consulted.

Two limits remain, and I accept them. A finger held still for more than 100 seconds between steps still loses the starting point, and cancelling after such a pause does nothing. And a second drag on the same clip soon after an abandoned one still shares its snapshot, so undo reverts both. The second result is at least a true earlier state of the right clip.

On compatibility, cachedClip and cacheTime keep their names and types, while cacheTime now means the latest step, so its comment has to say so. EditCommandDispatcher reads order and position from the command, and both stay as they are. If other code assigns cachedClip directly it would bypass the recorded clip; that is unlikely but should be checked. The header comment also needs to describe ownership and cancelling.

Tests should pin four things. An unfinished drag on one clip followed by a finished drag on another must undo to the second clip's own starting data. A drag whose steps are close together but span more than 100 seconds must undo to its first state. Undoing an unfinished step must restore the clip and leave cachedClip null. Undoing an unfinished step while the snapshot belongs to another clip must change neither clip and must keep that snapshot for its own drag.

@@ -2,9 +2,11 @@
  * Records a keyframe drag on the clip at order and position. Each execute applies currentTransform
  * at progress to the clip's keyframe data and syncs the transform effect. undo puts back a copy of
  * the clip data taken before the drag. A static snapshot shared by every instance holds the clip
- * state from the first execute of a drag. The execute with finished set moves that snapshot into
- * savedClip and clears it for the next drag. The constructor checks its arguments but keeps none
- * of them.
+ * state from the first execute of a drag, along with the order and position it was taken from. A
+ * step on another clip, or one that comes too long after the last step, starts a new snapshot. The
+ * execute with finished set moves the snapshot into savedClip and clears it for the next drag. undo
+ * of a command that did not finish cancels the running drag on its clip by restoring the shared
+ * snapshot. The constructor checks its arguments but keeps none of them.
  */
 package app.edit.action.clip;
 
@@ -25,6 +27,11 @@
  * 关键帧拖动
  */
 public final class KeyFrameDragAction extends Command {
+    /**
+     * Longest pause between two steps of one drag; after that the shared snapshot is stale.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 1000 * 100;
+
     public int order;
     public int position;
     public int progress;
@@ -32,14 +39,20 @@
     public Transform currentTransform;
 
     public boolean finished;
+    /**
+     * Set by the finishing execute; stays null in every other command of the drag.
+     */
     public KeyFrameClipVO savedClip;
 
     /**
      * Static so that the many commands of one drag share a single before-drag snapshot; cacheTime
-     * is when that snapshot was taken.
+     * is when the latest step of that drag ran, cachedOrder and cachedPosition tell which clip the
+     * snapshot was taken from.
      */
     public static KeyFrameClipVO cachedClip;
     public static long cacheTime;
+    private static int cachedOrder;
+    private static int cachedPosition;
 
 
     public KeyFrameDragAction(BaseMuseEditor editor, EffectInfoMap imageEffectManager, ActionType type, int mask) {
@@ -49,21 +62,30 @@
         Intrinsics.checkNotNullParameter((mask & 4) != 0 ? ActionType.CLIP_DRAG : type, "type");
     }
 
+    /**
+     * Whether the shared snapshot belongs to the drag this command is part of: it was taken from
+     * the same clip and the latest step is recent enough.
+     */
+    private boolean hasLiveSnapshot() {
+        return cachedClip != null
+                && cachedOrder == order
+                && cachedPosition == position
+                && System.currentTimeMillis() - cacheTime <= SNAPSHOT_TIMEOUT_MS;
+    }
+
     @Override
     public void execute() {
         KeyFrameManager.ensureClipVO(order, position);
         KeyFrameClipVO clipVO = KeyFrameManager.getClipVO(order, position);
-        // the cached snapshot expires after 100 seconds
-        if (cachedClip != null)
-            if (System.currentTimeMillis() - cacheTime > 1000 * 100) {
-                cachedClip = null;
-            }
-        if (cachedClip == null) {
+        if (!hasLiveSnapshot()) {
             // The copy is taken before transformClipData runs, so it holds the state from before
-            // this drag step.
+            // this drag step. It replaces whatever an abandoned drag may have left behind.
             cachedClip = KeyFrameManager.copyClipVO(clipVO);
-            cacheTime = System.currentTimeMillis();
+            cachedOrder = order;
+            cachedPosition = position;
         }
+        // Every step renews the time, so a long drag keeps its first snapshot.
+        cacheTime = System.currentTimeMillis();
         if (finished) {
             // Only the finishing command keeps the snapshot, and clearing the static field makes
             // the next drag start a fresh one.
@@ -93,9 +115,19 @@
 
     @Override
     public void undo() {
+        KeyFrameClipVO beforeDrag = savedClip;
+        if (beforeDrag == null) {
+            // This command did not finish its drag, so undoing it cancels the drag. Without a
+            // snapshot of this clip there is nothing to go back to.
+            if (!hasLiveSnapshot()) {
+                return;
+            }
+            beforeDrag = cachedClip;
+            cachedClip = null;
+        }
         // A fresh copy is installed so savedClip itself is not handed over; refreshClipEffects
         // then re-syncs the clip's effects with the restored data.
-        KeyFrameManager.updateClipVO(KeyFrameManager.copyClipVO(savedClip));
+        KeyFrameManager.updateClipVO(KeyFrameManager.copyClipVO(beforeDrag));
         KeyFrameManager.refreshClipEffects(order, position);
     }
 }
